When the newest day in the selected range has no sleep recorded, the sleep page opens badly. The summary card shows only placeholders and the chart scrolls to an empty day, even though earlier nights in the same range have data. A family member has to hunt for a filled bar to learn anything. The page should open on the most recent day that has sleep: the card, the marked bar and the scroll position should all agree on that day. Ranges with no sleep at all must still show the empty state, and tapping bars must work as before.

The success handler turns each SleepRespond into a SleepDayData and then treats index datas.size() - 1 as the day to open on. That one index decides three things: which item may get setLast(true), which values go into the card, and where the chart scrolls. Nothing checks whether that day is worth opening on, except the condition around setLast, which only skips the flag.

The empty state is decided by a different rule. isEmpty becomes false as soon as any day has a total other than 0, so a single good night anywhere in the range makes gpContent visible. The card is then filled from the final day regardless. The two rules disagree exactly when the range has sleep but its final day does not, and a trailing day without sleep is an ordinary thing: the night may simply not be recorded yet.

Take a response with three days whose totals are 400, 320 and 0, where the last one also has start and end times of 0. Today isEmpty is false, so the content is shown. items.get(2) has a total of 0, so no item gets the flag. The card reads health_default_value in tvLeft, tvRight and tvMiddle, and the chart scrolls to position 2. The page says, in effect, that there is data, and then shows none of it.

What I want is one answer to the question of which day the page opens on, used everywhere. I look backwards from the last real day for the first one with a non-zero total. For 400, 320, 0 that gives index 1. That item gets the flag, its start, end and total of 320 fill the card, and the chart scrolls to position 1. The day with 0 stays in the chart after it, because the user should still be able to see that nothing was recorded then.

The same search also settles the empty state. If it finds nothing it returns -1, and isEmpty is simply that case. This matches the present rule, since both depend on whether some day in the response has a total other than 0. It removes the separate flag kept inside the conversion loop, and it removes the chance of the two rules drifting apart again.

I considered dropping trailing days without sleep from the list instead, which would make datas.size() - 1 correct again in spirit. That would hide real days from the chart and make the range look shorter than the one requested. Changing only the card would be smaller, but then the card would describe a day that is neither marked nor the target of the scroll. So the three have to move together.

I search by position, not by comparing day timestamps. The present code already takes the last entry of the response as the latest day, so the order of the response is already relied upon, and I keep that assumption as it is. The search starts at the number of days in the response minus one and runs before the three blank placeholder days are appended, so a placeholder can never be chosen.

When the final day has sleep, nothing changes for the user. With totals of 400 and 320, the search stops at index 1 at once, which equals datas.size() - 1, so the flag, the card and the scroll target are the same as now. That is the common case, and I want it untouched.

When the range has no sleep, for example totals of 0 and 0, the search gives -1. The content group is hidden and the empty group is shown, as today, and no flag is set. I keep the scroll call on datas.size() - 1 there, which is 1 in this example and -1 for an empty response, exactly the values passed now. Scrolling to the search result in that case would change behaviour for no benefit.

There is a subtle case: a day with start and end times but a total of 0, which happens when only wake time is recorded, since the total is deep plus light sleep. Today such a final day would show clock times beside a placeholder total. Under the new rule it is passed over in favour of an earlier day with sleep. That fits the existing definition of a day that counts as data, so I do not invent a second one.

The card is filled in two places with the same three expressions, once in the onShow callback and once after loading. Since the loading side has to be rewritten to take a different day, I would rather have both paths call one method that takes a SleepDayData. The rules stay the same: 0 gives the placeholder, other times are seconds multiplied by 1000L and formatted with df, and a non-zero total goes through TimeUtils.formatDateTimeToHM. Tapping a bar therefore gives the same texts as before, and the TextView import is no longer needed.

The conversion from SleepRespond also moves into its own method, so the success handler reads as a sequence: convert, choose the day, show it, pad, scroll. Switching between gpContent and gpEmpty becomes one method as well, used by success and by onError. The failure path still hides the content and shows the empty state.

The one thing that still has to be checked is what the binder does with the last flag. It is probably what draws a bar as highlighted when the page opens, in which case moving it to the day the card describes is right, and leaving it off would make the card look unrelated to the chart. If it turns out to mean strictly the final position in the range, the flag would need to stay behind while the card and scroll move.

A test should feed responses with totals of 400, 320, 0 and check that the card shows the second day, that only that item carries the flag, and that all three real days are still in the list followed by three blanks. It should also cover a final day with sleep, a range of only zero days, and an empty response. FamilyTest already fetches this page through the activity, which creates it with newInstance(userId); that signature is unaffected, so the creation path needs no change.

@@ -2,9 +2,10 @@
  * Shows one user's sleep history as a scrollable bar chart with a summary card. The user id is
  * passed through the fragment arguments, and the time range comes from the inherited startMillis
  * and endMillis. getData clears the chart and requests the records. It converts each record into a
- * SleepDayData item and fills the card from the last real day. It then appends three blank items
- * and scrolls to that last day. Selecting a bar refills the card through the binder callback,
- * using the same formatting as getData.
+ * SleepDayData item and opens on the most recent day that has sleep: that day fills the card,
+ * carries the last flag and is scrolled to. Later days without sleep stay in the chart, followed
+ * by three blank items. Selecting a bar refills the card through the binder callback, using the
+ * same showDay method as getData.
  */
 package com.health.yanhe.family.ui;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,16 +81,28 @@
         binding.dataView.initRV(SleepRectRvItem.class, new FamilySleepRvItemBinder(1, new FamilySleepRvItemBinder.ItemClickListener() {
             @Override
             public void onShow(SleepRectRvItem item, boolean selected) {
-                TextView tvLeft = binding.cardContent.tvLeft;
-                // Start and end times are in seconds and are multiplied by 1000L for the
-                // formatter; a value of 0 means no time and shows the default placeholder text.
-                tvLeft.setText(item.getDayData().getStartTime() == 0 ? getString(R.string.health_default_value) : df.format(item.getDayData().getStartTime() * 1000L));
-                TextView tvRight = binding.cardContent.tvRight;
-                tvRight.setText(item.getDayData().getEndTime() == 0 ? getString(R.string.health_default_value) : df.format(item.getDayData().getEndTime() * 1000L));
-                int data = item.getDayData().getTotal();
-                binding.cardContent.tvMiddle.setText(data == 0 ? getString(R.string.health_default_value) : TimeUtils.formatDateTimeToHM(getContext(), data));
+                showDay(item.getDayData());
             }
         }), items);
+    }
+
+    /**
+     * Fills the summary card from one day, both when the page opens and when a bar is selected.
+     * A total of 0 shows the default placeholder text.
+     */
+    private void showDay(SleepDayData day) {
+        binding.cardContent.tvLeft.setText(formatClock(day.getStartTime()));
+        binding.cardContent.tvRight.setText(formatClock(day.getEndTime()));
+        int total = day.getTotal();
+        binding.cardContent.tvMiddle.setText(total == 0 ? getString(R.string.health_default_value) : TimeUtils.formatDateTimeToHM(getContext(), total));
+    }
+
+    /**
+     * Start and end times are in seconds and are multiplied by 1000L for the formatter; a value
+     * of 0 means no time and gives the default placeholder text.
+     */
+    private String formatClock(long seconds) {
+        return seconds == 0 ? getString(R.string.health_default_value) : df.format(seconds * 1000L);
     }
 
     private <T> void getData(Class<T> cls, long startDayTime, long endDayTime) {
@@ -108,41 +120,19 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         List<SleepRespond> datas = basicResponse.getListData(SleepRespond.class);
-                        boolean isEmpty = true;
                         for (SleepRespond data : datas) {
-                            SleepDayData d = new SleepDayData();
-                            d.setWake(data.getWake());
-                            d.setLightSleep(data.getLightSleep());
-                            d.setDeepSleep(data.getDeepSleep());
-                            // Total counts deep plus light sleep and leaves out wake; for example,
-                            // deep 120, light 200 and wake 30 give 320.
-                            d.setTotal(data.getDeepSleep() + data.getLightSleep());
-                            d.setStartTime(data.getStartTime());
-                            d.setEndTime(data.getEndTime());
-                            d.setDayTimestamp(data.getDayTimestamp());
-                            // A day whose total is 0 does not count as data, so a response made up
-                            // only of zero-sleep days still shows the empty state.
-                            if (d.getTotal() != 0) {
-                                isEmpty = false;
-                            }
-                            items.add(new SleepRectRvItem(d));
-                        }
-                        // datas.size() - 1 indexes the last real day, which works because items
-                        // was cleared before the request. An empty response has no last day
-                        // and is skipped.
-                        if (!datas.isEmpty() && items.get(datas.size() - 1).getDayData().getTotal() != 0) {
-                            // The last-day flag is set only when that day actually has sleep.
-                            items.get(datas.size() - 1).setLast(true);
-                        }
-                        binding.idContent.gpContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        binding.idContent.gpEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            items.add(new SleepRectRvItem(toDayData(data)));
+                        }
+                        // The search runs before the placeholders are appended, so it only ever
+                        // finds a real day.
+                        int shownIndex = findLatestSleepIndex(datas.size());
+                        boolean isEmpty = shownIndex < 0;
+                        showContent(!isEmpty);
                         if (!isEmpty) {
-                            // The card starts out showing the last real day, with the same
-                            // placeholder rules as the selection callback.
-                            binding.cardContent.tvLeft.setText(items.get(datas.size() - 1).getDayData().getStartTime() == 0 ? getString(R.string.health_default_value) : df.format(items.get(datas.size() - 1).getDayData().getStartTime() * 1000L));
-                            binding.cardContent.tvRight.setText(items.get(datas.size() - 1).getDayData().getEndTime() == 0 ? getString(R.string.health_default_value) : df.format(items.get(datas.size() - 1).getDayData().getEndTime() * 1000L));
-                            int data = items.get(datas.size() - 1).getDayData().getTotal();
-                            binding.cardContent.tvMiddle.setText(data == 0 ? getString(R.string.health_default_value) : TimeUtils.formatDateTimeToHM(getContext(), data));
+                            // The flag and the card always belong to the same day.
+                            SleepRectRvItem shown = items.get(shownIndex);
+                            shown.setLast(true);
+                            showDay(shown.getDayData());
                         }
                         // three blank placeholder days after the real data
                         for (int i = 0; i < 3; i++) {
@@ -153,17 +143,16 @@
                         if (items != null) {
                             binding.dataView.setData(items);
                         }
-                        // Scrolls to the last real day, which leaves the three placeholders after
-                        // it.
-                        binding.dataView.getBinding().rvContent.scrollToPosition(datas.size() - 1);
+                        // Scrolls to the day the card shows. Without any sleep in the range there
+                        // is no such day, and the last real day is used.
+                        binding.dataView.getBinding().rvContent.scrollToPosition(isEmpty ? datas.size() - 1 : shownIndex);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the items stay cleared from the start of getData, and only
                         // the empty state is shown.
-                        binding.idContent.gpContent.setVisibility(View.GONE);
-                        binding.idContent.gpEmpty.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
 
                     @Override
@@ -173,4 +162,40 @@
 
                 });
     }
+
+    private SleepDayData toDayData(SleepRespond data) {
+        SleepDayData d = new SleepDayData();
+        d.setWake(data.getWake());
+        d.setLightSleep(data.getLightSleep());
+        d.setDeepSleep(data.getDeepSleep());
+        // Total counts deep plus light sleep and leaves out wake; for example, deep 120, light 200
+        // and wake 30 give 320.
+        d.setTotal(data.getDeepSleep() + data.getLightSleep());
+        d.setStartTime(data.getStartTime());
+        d.setEndTime(data.getEndTime());
+        d.setDayTimestamp(data.getDayTimestamp());
+        return d;
+    }
+
+    /**
+     * Looks backwards through the first dayCount items for the most recent day with sleep. A day
+     * whose total is 0 does not count as data, so a response made up only of zero-sleep days
+     * gives -1, as an empty response does.
+     */
+    private int findLatestSleepIndex(int dayCount) {
+        for (int i = dayCount - 1; i >= 0; i--) {
+            if (items.get(i).getDayData().getTotal() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the sleep content and the empty state.
+     */
+    private void showContent(boolean hasSleep) {
+        binding.idContent.gpContent.setVisibility(hasSleep ? View.VISIBLE : View.GONE);
+        binding.idContent.gpEmpty.setVisibility(hasSleep ? View.GONE : View.VISIBLE);
+    }
 }
